The GUI library tests never check what location, size, font and visibility settings do to the real Swing component. A script can read back the numbers it set, but that does not show the component actually moved, resized, changed font or hid. We need a test that applies these settings to components mounted in a window and then inspects the resulting Swing objects.

The class comment describes what this suite covers: component values, mounting in containers, and a graphics label that shows its image's current pixels. The mounting test looks at the Swing side, but only at structure: component counts, tab titles and scroll views. No test looks at the geometry, font or visibility of a Swing component after a script has changed it. Reads such as getComponentLocation or getComponentVisible are made from the script, so they could plausibly be answered from what the library stored rather than from the component. A library that records the setting but never applies it to the JComponent would still pass.

I want one more test in the style of graphicsLabelFollowsItsImage. The script does the work, and the Java side then inspects the frame through the frame helper, which flushes the event dispatch thread first. The script opens a window titled "settings", a title no other test uses, because the helper returns the first frame with a matching title. It mounts a button and then a text label, so in the content pane the button is component 0 and the label is component 1. After mounting, it moves the button to 7, 8, resizes it to 60 by 30, sets its font to Serif at size 20, bold and italic, and hides the label. Making these changes after mounting shows that they reach a component that is already in a live window.

I could fold these checks into the first test, which already creates a button. That test reads its output by line index and creates its components without mounting them in its window, so the button is not in that frame to search. A separate test keeps that one as it is and gives the Swing checks their own window. On the Java side I use Component's own accessors: getX, getY, getWidth, getHeight, getFont and isVisible. This avoids assuming the exact Swing class behind newButton or newTextLabel, and it needs no new imports. For the font I compare getName with "Serif", because the logical name is what was passed in. The family could resolve to something platform-specific, so it is not a safe comparison.

For the example input, setComponentLocation(b, 7, 8) followed by setComponentSize(b, 60, 30) should give x 7, y 8, width 60 and height 30 on the mounted component. After hideComponent(l), content.getComponent(1).isVisible() should be false. Under the present tests none of this is checked, so a library that never applied these settings would pass. With the new test, each of those values is pinned. One edge case: if the window's content pane had a layout manager, validating it could move the button. Nothing in the test packs or validates the frame, so the bounds should stay as the script set them.

The class description should also mention this coverage, so its list gains the bounds, font and visibility of mounted components. No existing assertion changes. The new script ends without an error, and its output is not read.

@@ -30,7 +30,8 @@
 
 /**
  * The GUI library through the program (needs a display: Xvfb): components and their values,
- * mounting in containers, and a graphics label showing its image's current pixels.
+ * mounting in containers, the bounds, font and visibility that settings give a mounted Swing
+ * component, and a graphics label showing its image's current pixels.
  */
 class GUILibraryTest {
 
@@ -203,6 +204,38 @@
     }
 
     @Test
+    void settingsReachTheMountedSwingComponent() throws Exception {
+        // The settings are made after mounting, so they must reach components already in a window,
+        // not only the values the script reads back.
+        ScriptRunner.run("""
+                import GUI;
+                int w = newWindow(0, 0, 300, 200, "settings");
+                int b = newButton(0, 0, 50, 20, "b");
+                int l = newTextLabel(0, 40, 50, 20, "l");
+                mountComponent(b, w);
+                mountComponent(l, w);
+                setComponentLocation(b, 7, 8);
+                setComponentSize(b, 60, 30);
+                setComponentFont(b, "Serif");
+                setComponentFontSize(b, 20);
+                setComponentFontBold(b, true);
+                setComponentFontItalic(b, true);
+                hideComponent(l);
+                """);
+        Container content = frame("settings").getContentPane();
+        // Mount order puts the button first and the label second.
+        Component button = content.getComponent(0);
+        assertEquals(7, button.getX());
+        assertEquals(8, button.getY());
+        assertEquals(60, button.getWidth());
+        assertEquals(30, button.getHeight());
+        assertEquals("Serif", button.getFont().getName());
+        assertEquals(20, button.getFont().getSize());
+        assertTrue(button.getFont().isBold() && button.getFont().isItalic());
+        assertFalse(content.getComponent(1).isVisible());
+    }
+
+    @Test
     void graphicsLabelFollowsItsImage() throws Exception {
         // The label is created while the image is red, and the image is then cleared to blue. A
         // blue label therefore shows that it draws the image's current pixels, not those at
